A report patient only keeps one ready-made display name. Built from a Patient, it is always "Last First" joined by a single space. An empty first or last name leaves a stray leading or trailing space, and a missing one shows as the word null. Report code that wants "First Last" cannot get it from the Patient constructor, so it assembles the name by hand with the same flaws.

The report patient should keep first and last name separately. It should give a display name in either order with no stray spaces, while a name set explicitly still wins.

The constructor that takes a Patient stores the display name as getLastName() plus a space plus getFirstName(). The comment above that line already admits the weakness: an empty part leaves a leading or trailing space. After that the two parts are gone. Only the joined string survives in the name field, so nothing later can reorder, trim or otherwise rebuild it.

I know of the program that the HTML report does not use this constructor. It creates an empty ReportPatient and calls setName with getFirstName() + " " + getLastName(), so it wants "First Last". The same object therefore carries a different name order depending on how it was built. Neither path handles an empty or null part. A patient with last name "Smith" and an empty first name becomes "Smith " through the constructor and " Smith" through the report's own code. A null last name becomes "null John".

The root cause is that the class stores presentation, not data. The fix is to keep firstName and lastName as fields, each defaulting to "" like the other fields, and to compose the display name when it is asked for. The order becomes a small public enum, NameOrder, with LastFirst and FirstLast. A NameOrder field defaults to LastFirst, which is what the Patient constructor produces today. Callers can pass the order at construction time or change it later.

One alternative is to keep the eager name field and rebuild it inside every setter of a name part. That quietly overwrites anything a caller put there with setName. For example, the report's setName(...) followed by a later setFirstName would lose the explicit name. I prefer that an explicit name wins. The name field therefore becomes "explicit display name, or null to compose". getName() returns it when it is non-null and otherwise joins the parts in nameOrder. setName keeps its signature and its meaning for every non-null argument.

This changes the class comment that says all fields have non-null defaults. The name field now defaults to null. The comment has to say that, and also that getName() still never returns null for an empty ReportPatient, because composing two empty parts yields "". Rendering an empty ReportPatient without null checks therefore keeps working, which is what the original comment promised.

The Patient constructor becomes a delegate to a new two-argument constructor taking a Patient and a NameOrder. The one-argument form passes NameOrder.LastFirst, so its order stays as it is. The comment about values being read once stays true and stays in the new constructor. The old comment about stray spaces becomes false, so I replace it with one that says the parts are kept apart and joined on demand.

The joining lives in a private static helper. It treats a null part as empty and trims each part. When either part is empty it returns the other. Only when both are non-empty does it put a single space between them. It is private because it is pure presentation detail. Callers go through getName() or getName(NameOrder), which composes in the requested order and ignores an explicit name. That lets a report show "First Last" even for a patient built with the default order.

A null order could reach getName(NameOrder) or setNameOrder. Rather than throwing, the composition checks only for FirstLast and falls back to LastFirst otherwise. That keeps the "render without null checks" spirit of the class, and I document it on the setter and the getter.

Take a Patient with last name "Smith" and first name "John" built with the one-argument constructor. Today getName() gives "Smith John". Afterwards it still gives "Smith John", and getName(NameOrder.FirstLast) gives "John Smith". With last name "Smith" and an empty first name, today's result is "Smith " with a trailing space. Afterwards it is "Smith". With a null last name and first name "John", today's result is "null John". Afterwards it is "John".

Existing callers keep compiling and keep getting what they get. The report's setName call stores an explicit non-null name, and getName() returns exactly that string, as before. The test that builds an empty ReportPatient and sets only id and internalName sees getName() return "", as before. The phenotype, validation and gender accessors are untouched.

The one observable difference is setName(null). Today a following getName() returns null. Afterwards it returns the composed name, which is "" when no parts are set. Nothing I know of passes null there, and the new behaviour matches the class's promise of null-free rendering, so I accept it and document it on setName.

New accessors come with the parts: getFirstName, setFirstName, getLastName, setLastName, getNameOrder and setNameOrder. They let the report code fill a ReportPatient from parts instead of joining strings itself. Moving the report over to them, or to the two-argument constructor with FirstLast, is a follow-up in another file and not part of this change.

A test should pin several things down. The one-argument constructor keeps "Last First" for two non-empty parts. An empty or null part produces no stray space and no "null". Whitespace around a part is trimmed. getName(NameOrder.FirstLast) reverses the order. An explicit setName value wins over the parts, and setName(null) returns to composing. An empty ReportPatient still answers "" from getName(). A null order composes as LastFirst.

I keep the file's style throughout. Javadoc carries the same @param and @return shape, fields carry inline defaults, and the enum constants use the capitalised naming already used by Patient.Gender and ValidationState. No new imports are needed, because the change uses only String methods and the enum it adds.

@@ -9,13 +9,28 @@
  */
 public class ReportPatient {
 
-	/**
-	 * All fields have non-null defaults (empty strings, Unknown gender, Neutral state), so an
-	 * empty ReportPatient can be rendered without null checks.
+	/**Order in which first and last name are joined into the display name.
+	 * 
+	 */
+	public enum NameOrder {
+		/** "Last First", the order used by the Patient constructor. */
+		LastFirst,
+		/** "First Last". */
+		FirstLast
+	}
+
+	/**
+	 * All fields except the explicit name have non-null defaults (empty strings, Unknown gender,
+	 * Neutral state, LastFirst order). The explicit name defaults to null, which means it is
+	 * composed from the name parts, so getName() of an empty ReportPatient is "" and it can be
+	 * rendered without null checks.
 	 */
 	private String id="";
 	private Patient.Gender gender=Patient.Gender.Unknown;
-	private String name="";
+	private String name=null;
+	private String firstName="";
+	private String lastName="";
+	private NameOrder nameOrder=NameOrder.LastFirst;
 	private String internalName="";
 	private String phenotype="";
 	
@@ -38,12 +53,24 @@
 	 * @param patient
 	 */
 	public ReportPatient(Patient patient) {
+		this(patient,NameOrder.LastFirst);
+	}
+	
+	/**Creates a patient object from a patient, collecting basic information, with the display
+	 * name joined in the given order.
+	 * 
+	 * @param patient
+	 * @param nameOrder order of first and last name in getName(), null = LastFirst
+	 */
+	public ReportPatient(Patient patient,NameOrder nameOrder) {
 		// Values are read once here; later changes to the Patient are not picked up.
 		this.id=patient.getPatientId();
 		this.gender=patient.getGender();
-		// The display name is "Last First" joined by one space; an empty part leaves a leading or
-		// trailing space.
-		this.name=patient.getLastName()+" "+patient.getFirstName();
+		// First and last name are kept apart; the display name is joined from them on demand and
+		// an empty part adds no stray space.
+		this.firstName=patient.getFirstName();
+		this.lastName=patient.getLastName();
+		this.nameOrder=nameOrder;
 		this.internalName=patient.getName();
 		this.phenotype=patient.getPhenotype();
 		this.validation=patient.getValidationState();
@@ -94,17 +121,76 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the explicit name if one is set, otherwise first and last name joined in the
+	 * current name order; never null
 	 */
 	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @param name the name to set
+		if(name!=null) {
+			return name;
+		}
+		return getName(nameOrder);
+	}
+
+	/**Joins first and last name in the given order, ignoring any explicit name.
+	 * 
+	 * @param order order of the parts, null = LastFirst
+	 * @return the joined name, "" if both parts are empty
+	 */
+	public String getName(NameOrder order) {
+		if(order==NameOrder.FirstLast) {
+			return joinName(firstName,lastName);
+		}
+		return joinName(lastName,firstName);
+	}
+
+	/**
+	 * @param name the explicit name to set; it is returned as is by getName(). null = compose
+	 * the name from first and last name again
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @return the firstName
+	 */
+	public String getFirstName() {
+		return firstName;
+	}
+
+	/**
+	 * @param firstName the firstName to set
+	 */
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	/**
+	 * @return the lastName
+	 */
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * @param lastName the lastName to set
+	 */
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	/**
+	 * @return the order in which getName() joins first and last name
+	 */
+	public NameOrder getNameOrder() {
+		return nameOrder;
+	}
+
+	/**
+	 * @param nameOrder the order in which getName() joins first and last name, null = LastFirst
+	 */
+	public void setNameOrder(NameOrder nameOrder) {
+		this.nameOrder = nameOrder;
 	}
 
 	/**
@@ -155,6 +241,25 @@
 		return validation;
 	}
 
+	/**Joins two name parts with a single space. A null part counts as empty, parts are trimmed
+	 * and an empty part is left out, so no leading or trailing space remains.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return the joined name, "" if both parts are empty
+	 */
+	private static String joinName(String first,String second) {
+		String a=first==null ? "" : first.trim();
+		String b=second==null ? "" : second.trim();
+		if(a.isEmpty()) {
+			return b;
+		}
+		if(b.isEmpty()) {
+			return a;
+		}
+		return a+" "+b;
+	}
+
 	
 
 }
